When the NIC service is down, the two calls tell callers different things. Checking passengers while the service answers with its own "offline" 400 reports the passengers' data as invalid, although nothing was judged. Asking whether the service is enabled reports a connection failure or a 5xx status as a raw or generic error, not as unavailable. Both calls should report a service that is down as NIC unavailable, while the enabled check still answers false to the offline message. A 400 whose body cannot be understood, or has no message, should count as an ordinary rejection in both.

The class already knows what a NIC service that is down looks like, but the knowledge is split between its two methods. enabled() recognises the 400 whose decoded message equals MESSAGE_NIC_DISABLE, and checkNicPassengersInfo recognises connection failures and statuses of 500 or above. Neither knows what the other knows, so the same outage reaches callers as different errors depending on which method they use.

The worse half is in checkNicPassengersInfo. Its handler yields NicUnavailableException for UnknownHostException, ConnectException, SocketTimeoutException and an HttpException with a code of at least 500, and everything else becomes InvalidNicException. A 400 saying the service is offline lands in that second group, so a traveller with correct data is probably told that the data is wrong. The client cannot rule this out by calling enabled() first, since the service can be switched off between the two calls.

Take a reply with status 400 whose decoded message is "NIC service is offline". In the present handler the test 400 >= 500 is false and no connection type matches, so the result is InvalidNicException. With the shared rule the body is decoded, the message matches, and the result is NicUnavailableException. A 400 with any other message keeps giving InvalidNicException, which is right, because there the service has answered about the request itself.

The other half is in enabled(). A 503 is neither successful nor 400, so it falls through to a plain Exception built from the raw body text. A caller can only tell that apart from other failures by reading a string. A timeout passes through as a bare SocketTimeoutException, because nothing there handles upstream errors. After the change both arrive as NicUnavailableException, while a 404 still ends in the generic Exception with its body text.

I keep false as the answer of enabled() to the offline message. It is a definite statement from the server, and the question is precisely whether the service is on. A 503 or a refused connection gives no such statement, so folding those into false would hide an outage behind what looks like a deliberate setting. An error of the existing unavailable type says what is known and no more.

The shared knowledge goes into two private methods. isOfflineReply looks at a response and decides whether it is the offline 400; isUnavailable looks at a throwable and combines the connection failures, the 5xx range and the offline reply. Copying the decoding block into the second method would be shorter to think about, but it would leave two places to keep in step, which is how the present mismatch is possible. Retrofit's HttpException gives access to its response, so the failure from checkProfile can be examined without touching the API interface.

In enabled() the error handler has to sit before flatMap, not after it. Placed there, it sees only failures of the request, and the HttpException built inside flatMap for an ordinary 400 never passes through it. It also keeps type inference simple, since flatMap stays the last call and still takes its Boolean result from the method's return type. Failures that isUnavailable does not accept are passed on as they are. The 5xx case needs its own check inside flatMap, because available() delivers an unsuccessful status as a response and not as an error.

Decoding inside the checkNicPassengersInfo handler brings a risk that has to be closed. If the function given to onErrorResumeNext throws, RxJava emits a CompositeException, which callers have no reason to expect. A converter may well signal malformed content with a RuntimeException instead of an IOException, for example when a proxy answers 400 with an HTML page. So isOfflineReply catches both and answers false, and such a reply still becomes InvalidNicException.

The same care covers a body that decodes to null or carries no message. Today enabled() calls equals on error.getMessage(), so a missing message ends in a NullPointerException, and a RuntimeException from the converter also escapes as itself. Comparing from the constant's side and checking the decoded object for null turns all of these into the HttpException that the existing comment already promises for unreadable bodies. That is a small visible difference in enabled(), and I want it, because both calls then treat an unintelligible 400 as a plain rejection.

An error body can be read only once, so the order of the checks matters. isOfflineReply touches the body only when the status is 400, and the branch that calls string() is reached only for other statuses, so nothing is read twice. The HttpException for an ordinary 400 carries a body that is already consumed, exactly as it does now. In checkNicPassengersInfo the original exception is dropped anyway, so reading its body there costs nothing.

I considered treating every IOException as unavailable, which would also cover a reset connection. It would also take in replies that arrive but cannot be parsed, which is a different question, so the three connection types stay as they are. The constructor keeps its signature, and the module that builds NicServiceImpl from nicApi and errorConverter needs nothing new. Whoever consumes enabled() should still be checked for code that relies on the generic Exception for a 5xx.

Tests should pin both methods against the same set of failures. For the offline 400, enabled() emits false and checkNicPassengersInfo fails with NicUnavailableException; for a 503 and a SocketTimeoutException, both fail with NicUnavailableException. A 400 with another message, with no message, and with a converter that throws a RuntimeException should give HttpException from enabled() and InvalidNicException from the check, never a CompositeException. A 404 from enabled() should still carry the body text in a generic Exception, which guards the branch I leave alone.

@@ -3,7 +3,7 @@
  * enabled() decodes a 400 error body with errorConverter so that one specific server message is
  * reported as false rather than as an error. checkNicPassengersInfo maps passenger forms to
  * requests and calls the API. It then sorts failures into unavailable or invalid before mapping
- * the reply to TravellerNic.
+ * the reply to TravellerNic. Both calls report an unreachable or failing service the same way.
  */
 package data.ws;
 
@@ -30,6 +30,7 @@
 
 import retrofit2.Converter;
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 public class NicServiceImpl implements NicService{
 
@@ -37,8 +38,8 @@
     private NicApi nicApi;
 
     /**
-     * This is the exact text the decoded 400 error message must equal for enabled() to emit false.
-     * String.equals makes the comparison case-sensitive.
+     * This is the exact text the decoded 400 error message must equal for the service to count as
+     * offline. String.equals makes the comparison case-sensitive.
      */
     private static String MESSAGE_NIC_DISABLE = "NIC service is offline";
     private final Converter<ResponseBody, WsError> errorConverter;
@@ -50,24 +51,28 @@
 
     @Override
     public Single<Boolean> enabled() {
-        return nicApi.available().flatMap( response -> {
+        return nicApi.available().onErrorResumeNext(throwable -> {
+            // Only failures of the request itself arrive here, not the errors made in flatMap.
+            if (isUnavailable(throwable))
+                return Single.error(new NicUnavailableException());
+            return Single.error(throwable);
+        }).flatMap( response -> {
             if (response.isSuccessful()) {
                 return Single.just(true);
             }else{
                 // Outcomes of enabled(): a 2xx reply gives true. A 400 whose decoded message
                 // equals MESSAGE_NIC_DISABLE gives false. A 400 with another message, or a body
-                // the converter cannot read, gives HttpException. Any other status, for example
-                // 503, falls through to the generic Exception below.
-                if (response.code() == 400 && response.errorBody() != null) {
-                    try {
-                        WsError error = errorConverter.convert(response.errorBody());
-                        if(error.getMessage().equals(MESSAGE_NIC_DISABLE)){
-                            return Single.just(false);
-                        }
-                        return Single.error(new HttpException(response));
-                    } catch (IOException e) {
-                        return Single.error(new HttpException(response));
-                    }
+                // the converter cannot read, gives HttpException. A status of 500 or above gives
+                // NicUnavailableException. Any other status, for example 404, falls through to
+                // the generic Exception below.
+                if (isOfflineReply(response)) {
+                    return Single.just(false);
+                }
+                if (response.code() == 400) {
+                    return Single.error(new HttpException(response));
+                }
+                if (response.code() >= 500) {
+                    return Single.error(new NicUnavailableException());
                 }
             }
             // string() reads the raw error body into the exception message. Its IOException may
@@ -88,14 +93,11 @@
                 .flatMap(wsTravellerNicRequestList ->
                         nicApi.checkProfile( wsTravellerNicRequestList))
                 .onErrorResumeNext(throwable -> {
-                    // Network failures and any HTTP status of 500 or above mean unavailable. For
-                    // example, 503 gives NicUnavailableException, while 400 gives
-                    // InvalidNicException, as does a request-mapper failure. The response mapper
-                    // runs after this handler, so its errors pass through unchanged.
-                    if ((throwable instanceof UnknownHostException)
-                            || (throwable instanceof ConnectException)
-                            || (throwable instanceof SocketTimeoutException)
-                            || ((throwable instanceof HttpException) && ((HttpException)throwable).code() >= 500 ))
+                    // For example, 503 or a 400 with the offline message gives
+                    // NicUnavailableException, while any other 400 gives InvalidNicException, as
+                    // does a request-mapper failure. The response mapper runs after this handler,
+                    // so its errors pass through unchanged.
+                    if (isUnavailable(throwable))
                         return Single.error(new NicUnavailableException());
                     return Single.error(new InvalidNicException());
                 })
@@ -103,4 +105,33 @@
                         new TravellerNicResponseMapper().getListTransformMapper().apply(wsTravellerNicList)
                 );
     }
+
+    /**
+     * Network failures, any HTTP status of 500 or above and the offline reply mean unavailable.
+     */
+    private boolean isUnavailable(Throwable throwable) {
+        if (throwable instanceof HttpException) {
+            HttpException httpException = (HttpException) throwable;
+            return httpException.code() >= 500 || isOfflineReply(httpException.response());
+        }
+        return throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException
+                || throwable instanceof SocketTimeoutException;
+    }
+
+    /**
+     * Tells whether a reply is the 400 with MESSAGE_NIC_DISABLE. This consumes the error body of
+     * a 400. A body the converter cannot read, whatever it throws, is not an offline reply.
+     */
+    private boolean isOfflineReply(Response<?> response) {
+        if (response.code() != 400 || response.errorBody() == null) {
+            return false;
+        }
+        try {
+            WsError error = errorConverter.convert(response.errorBody());
+            return error != null && MESSAGE_NIC_DISABLE.equals(error.getMessage());
+        } catch (IOException | RuntimeException e) {
+            return false;
+        }
+    }
 }
